The save-sketch tests stop at the stored text. A saved door counts as saved once the house data contains its opening type, yet nothing opens the house again to see whether the door is there, or gone after discarding. A sketch restored after the screen is recreated is never saved either, and no test leaves the screen right after a save, when no question should hold it open. Please cover these paths from the user's side: save, discard or restore, then come back and find the right number of doors. All existing checks must stay.

The tests here follow a sketch up to the moment it is written and then look at text. The save test ends with the house data containing "openingType":1003, and the kept half of the leaving test ends with a wait for the same fragment. That proves something was written. It does not prove that a user who opens the house again gets a door, which is the reason for saving at all.

The gap is concrete. Suppose the stored data contains "openingType":1003, but reading it back yields a sketch with no openings. Under the present lines the save test passes, because contains is true, and the screen is closed straight after. With a reopening step that expects one opening, the same situation gives a count of 0 against an expected 1, and the wait never succeeds. The opposite fault, a door stored twice, also passes today, since contains does not count; reopened, the count is 2 and does not match.

Discarding has a similar hole. The present lines check that the data lacks 1003 and that the sketch_data preference becomes an empty string. If the application kept hold of the abandoned model and showed it the next time the house was opened, neither check would notice. Reopening the dropped house and expecting 0 openings covers that: a leftover model gives 1 instead. Zero is the right expectation because the restore test already finds exactly one opening after a single door is dropped on a sample house, so the sample house itself probably starts with none.

For the restore path, the present test recreates the activity, sees one opening in the application's model, waits until the rebuilt view holds that same model, and then tears the screen down. The restored sketch is never saved. From the user's side a restored draft matters only if it can still reach the house, so I carry that test on: press the save button on the recreated screen, wait for the door in the house data, destroy the screen and reopen the house with one door expected.

That button has to be found through s.controller.get(), not through s.click. The existing lines already look up the restored view through the controller after recreate, which suggests that the helper's own activity field may still point at the earlier instance. Following the same route keeps the click on the screen that is really live. I let the looper idle afterwards and then wait for the data instead of asserting at once, so the test does not depend on whether the recreated screen writes synchronously.

The restore test also needs a starting condition. If the door were already in the house before the recreate, saving the restored sketch would prove nothing. So right after the door is added I assert that the house data does not contain the opening type. At that point nobody has pressed save, and the discard test relies on the same separation between draft and stored house.

Leaving right after a save is the other missing case. The save test asserts that isDataChanged is false, but a flag is only useful if the back button respects it. The new test adds a door, saves, presses back and expects the activity to be finishing with no dialog answered. To make that meaningful, I also sharpen the leaving helper: while the question is on screen, the activity must not be finishing yet. Without this, a screen that finished at once and merely showed the dialog on its way out would pass both sides.

I considered asserting directly that no dialog exists in the saved case. The lookup by the tag "deleteFragment" is used here only when a dialog is expected, and how it behaves when there is none would still have to be checked. The finishing state answers the same question with calls the tests already make, so I prefer it.

For the reopening check I use one helper taking a house number and an expected count. It opens the screen, finds the sketch view and waits until the application has a model, the view shows that very instance, and its openings number what is expected. Waiting is right because the restore test also waits for the view to pick up the model. The null check comes first, so a model that is not set yet reads as not ready instead of throwing. A plain count on the application's model alone would be weaker, since a model left by the previous screen could satisfy it.

Parsing the stored text more strictly was the other option, for instance counting occurrences of the fragment. I decide against it because the format could legitimately mention an opening more than once, and the test would then pin a layout detail. The number of openings in the loaded model is what the user perceives, and the existing contains checks remain beside it.

Opening a house, dragging from tv_doors to (200, 0) and keying 900 and 240 is written out three times already, and the new case would make a fourth. I gather it in a helper that returns the opened screen, and move the explanation of the keys there. The inputs stay the same in each place, so the existing cases still start from the same sketch.

The ordering needs some care. In the discard case the reopening comes after the wait for the empty preference, so it cannot disturb that check, and the reopened screen is closed before the second house is used. In the kept case it comes after the wait for the stored data, because that data is written only when the screen stops. The new case uses its own house number, 214. The comment at the top also has to mention the extra paths, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests saving a sketch and what happens when its screen is left or recreated. Each test opens a
  * sample house, drops a door from the doors tool at (200, 0) and keys its sizes, which marks the
  * activity as changed. The stored sketch JSON then holds "openingType":1003. The tests cover the
- * save button, both answers to the unsaved-changes dialog, and restoring the draft kept in the
- * "sketch_data" preference when the activity is recreated.
+ * save button, leaving right after a save, both answers to the unsaved-changes dialog, and
+ * restoring the draft kept in the "sketch_data" preference when the activity is recreated, then
+ * saving it. What was saved or discarded is also checked by opening the house again.
  */
 package com.teltedor.measure.view.draw;
 
@@ -34,11 +35,7 @@
     @Test
     public void saveButtonStoresSketch() {
         String no = SketchScreen.sampleHouse("21");
-        SketchScreen s = SketchScreen.open(no);
-        s.drag(R.id.tv_doors, 200, 0);
-        // The door's sizes 900 and 240 are keyed in with tv05 between them and tv_confirm at the
-        // end.
-        s.keys("900", R.id.tv05, "240", R.id.tv_confirm);
+        SketchScreen s = openWithDoor(no);
         assertTrue(s.activity.isDataChanged());
         // Saving must both clear the changed flag and write the door into the house's data column.
         s.click(R.id.iv_right_2);
@@ -47,6 +44,17 @@
         assertFalse(s.activity.isDataChanged());
         HouseLayout house = new GenericDao<HouseLayout>().queryByEq(HouseLayout.class, "no", no).get(0);
         assertTrue(house.getData().contains("\"openingType\":1003"));
+        s.close();
+        assertReopensWithDoors(no, 1);
+    }
+
+    @Test
+    public void leavingSavedDoesNotAsk() {
+        SketchScreen s = openWithDoor(SketchScreen.sampleHouse("214"));
+        s.click(R.id.iv_right_2);
+        // With nothing left unsaved, back finishes the screen without any dialog being answered.
+        s.click(R.id.iv_back);
+        assertTrue(s.activity.isFinishing());
         s.close();
     }
 
@@ -61,20 +69,22 @@
         // Discarding also clears the sketch_data draft; the test waits until the preference reads
         // as an empty string.
         Screens.waitFor("the kept sketch dropped", () -> "".equals(PreferenceHelper.getInstance().getString("sketch_data")));
+        assertReopensWithDoors(dropped, 0);
 
         leaveAfterAddingDoor(kept, AlertDialog.BUTTON_POSITIVE);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The sketch is written when the screen stops, not at the click, so the test waits for the
         // stored data.
         Screens.waitFor("the sketch saved when the screen stops", () -> data(kept).contains("\"openingType\":1003"));
+        assertReopensWithDoors(kept, 1);
     }
 
     @Test
     public void restoresUnsavedSketchWhenRecreated() {
         String no = SketchScreen.sampleHouse("213");
-        SketchScreen s = SketchScreen.open(no);
-        s.drag(R.id.tv_doors, 200, 0);
-        s.keys("900", R.id.tv05, "240", R.id.tv_confirm);
+        SketchScreen s = openWithDoor(no);
+        // The house itself must not hold the door yet, or the save at the end would prove nothing.
+        assertFalse(data(no).contains("\"openingType\":1003"));
         // The draft is kept in the sketch_data preference before any save.
         Screens.waitFor("the sketch kept for a restart", () -> String.valueOf(PreferenceHelper.getInstance().getString("sketch_data")).contains("\"openingType\":1003"));
 
@@ -84,20 +94,50 @@
         assertEquals(1, FWApplication.getInstance().getDrawModel().getOpenings().size());
         DrawViewNew view = s.controller.get().findViewById(R.id.sketch_draw_view);
         Screens.waitFor("the restored sketch", () -> view.getDrawModel() == FWApplication.getInstance().getDrawModel());
+        // The restored sketch must still reach the house. The button is taken from the
+        // controller's current activity, as the view above is.
+        s.controller.get().findViewById(R.id.iv_right_2).performClick();
+        SketchScreen.idle();
+        Screens.waitFor("the restored sketch saved", () -> data(no).contains("\"openingType\":1003"));
         s.controller.pause().stop().destroy();
+        assertReopensWithDoors(no, 1);
     }
 
     /**
-     * Adds a door, presses back and expects the unsaved-data dialog tagged "deleteFragment"; after
-     * the given button is clicked the activity must be finishing.
+     * Opens the house and adds one door to its sketch, which is left unsaved.
+     */
+    private static SketchScreen openWithDoor(String no) {
+        SketchScreen s = SketchScreen.open(no);
+        s.drag(R.id.tv_doors, 200, 0);
+        // The door's sizes 900 and 240 are keyed in with tv05 between them and tv_confirm at the
+        // end.
+        s.keys("900", R.id.tv05, "240", R.id.tv_confirm);
+        return s;
+    }
+
+    /**
+     * Opens the house again and waits until its view shows the application's draw model with the
+     * given number of openings.
+     */
+    private static void assertReopensWithDoors(String no, int doors) {
+        SketchScreen s = SketchScreen.open(no);
+        DrawViewNew view = s.activity.findViewById(R.id.sketch_draw_view);
+        Screens.waitFor("the reopened sketch with doors: " + doors, () -> FWApplication.getInstance().getDrawModel() != null
+                && view.getDrawModel() == FWApplication.getInstance().getDrawModel()
+                && FWApplication.getInstance().getDrawModel().getOpenings().size() == doors);
+        s.close();
+    }
+
+    /**
+     * Adds a door, presses back and expects the unsaved-data dialog tagged "deleteFragment"; the
+     * activity must be finishing only after the given button is clicked.
      */
     private static void leaveAfterAddingDoor(String no, int button) {
-        SketchScreen s = SketchScreen.open(no);
-        s.drag(R.id.tv_doors, 200, 0);
-        s.keys("900", R.id.tv05, "240", R.id.tv_confirm);
+        SketchScreen s = openWithDoor(no);
         s.click(R.id.iv_back);
         AlertDialog ask = (AlertDialog) s.dialog("deleteFragment");
         assertEquals("你还没有保存数据", shadowOf(ask).getMessage().toString());
+        assertFalse(s.activity.isFinishing());
         ask.getButton(button).performClick();
         SketchScreen.idle();
         assertTrue(s.activity.isFinishing());
